The view lookups in the screen test helpers each spell out the same search by hand: check the view's type, check that it is shown, cast it, read its text. The rule is repeated for finding a view by text, asking whether a text is shown and filling a field, and the toast helper repeats the type check, the cast and the text reading. Please state that rule once, so that a later change to what counts as a match cannot reach one helper and miss another. Every helper must keep its signature, results and failure messages.

Four helpers search a view tree here. view looks for a shown TextView whose text equals the wanted one, shows looks for a shown TextView whose text contains it, and type looks for a shown EditText with a given hint. toast takes the first TextView in the toast's view, shown or not. Each builds its own lambda for first, and because that lambda receives a plain View, each has to test the type with instanceof and then cast before it can ask for a text or a hint.

The cost is that the meaning is buried. In view and shows the only real difference is equals against contains, yet it sits at the end of a long line otherwise made of the same checks. type casts once inside the lambda to read the hint and again afterwards to set the text, and toast casts its result too. If the idea of a visible match ever has to change, three lambdas need the same correction, and a missed one would make view and shows disagree about the same screen.

What varies is the view type and a condition on a view of that type, so that is what I want callers to pass. A private generic find takes a Class and a Predicate over that type, does the isInstance check and the cast, and returns the result already typed. On top of it, firstShown adds the isShown condition. A small textOf turns a TextView's content into a String, since that conversion occurs in view, shows and toast.

I considered one helper with the shown check built in, but toast rules that out. Its present lambda asks only for a TextView and never calls isShown. A toast's view is probably not attached to a window in these tests, so demanding visibility could make the search come back empty and send toast to ShadowToast.getTextOfLatestToast() where it now reads the styled text. Keeping find and firstShown apart preserves that difference and makes it readable. A helper limited to TextView would also fall short, because type needs EditText both for its match and for its result.

Take a root with one shown TextView reading "Balance: 5". Today shows(root, "Balance") passes instanceof and isShown, finds the substring and returns true, while view(root, "Balance") fails its assertion with "no view showing Balance", as the texts are not equal. With the new helpers the same view passes isInstance and isShown, contains gives true for shows, and equals gives false for view, so firstShown returns null and the same message appears. If that TextView is hidden, shows returns false both ways.

For type, consider a shown EditText with the hint "Phone" and a call with "Phone" and "123". Both versions match the hint and set the text to "123". A field without a hint is the subtle case: String.valueOf turns the null hint into the string "null", so it simply does not match "Phone" instead of throwing. I keep that conversion as it is. An unknown hint still ends in "no field " followed by the hint.

The order of the conditions matters too. The type test has to come before the cast, and isShown before the caller's condition, as now. Since isInstance accepts subclasses just as instanceof does, view and shows still match an EditText by its text. Casting a null search result gives null, so the assertNotNull checks and the null comparison in shows keep working. view can go on declaring View as its return type, and the test classes that call shows need no adjustment. The only new import is Predicate.

No new test class seems warranted for private lookup code, because the screen tests go through these helpers. What they should keep pinning down is exact against partial matching, that hidden views are ignored, and that toast reads the SDK's styled text without requiring the view to be shown. The last point deserves the closest look when the tests are run, as it is the one place where the shared search is deliberately used without the visibility condition.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 
@@ -88,15 +89,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The first view of this type that meets the condition, shown or not; null if there is none. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> condition) {
+        return type.cast(first(root, x -> type.isInstance(x) && condition.test(type.cast(x))));
+    }
+
+    /** Like find, but passes over views that are not shown. */
+    private static <T extends View> T firstShown(View root, Class<T> type, Predicate<T> condition) {
+        return find(root, type, x -> x.isShown() && condition.test(x));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The shown view with this text. */
     static View view(View root, String text) {
-        View v = first(root, x -> x instanceof TextView && x.isShown() && text.equals(((TextView) x).getText().toString()));
+        TextView v = firstShown(root, TextView.class, x -> text.equals(textOf(x)));
         assertNotNull("no view showing " + text, v);
         return v;
     }
 
     static boolean shows(View root, String text) {
-        return first(root, x -> x instanceof TextView && x.isShown() && ((TextView) x).getText().toString().contains(text)) != null;
+        return firstShown(root, TextView.class, x -> textOf(x).contains(text)) != null;
     }
 
     /** Taps the positive button of the latest alert dialog. */
@@ -114,9 +129,9 @@
     }
 
     static void type(View root, String hint, String text) {
-        View field = first(root, x -> x instanceof EditText && x.isShown() && hint.equals(String.valueOf(((EditText) x).getHint())));
+        EditText field = firstShown(root, EditText.class, x -> hint.equals(String.valueOf(x.getHint())));
         assertNotNull("no field " + hint, field);
-        ((EditText) field).setText(text);
+        field.setText(text);
     }
 
     /** Text of the latest toast, including the SDK's own styled ones. */
@@ -124,8 +139,9 @@
         idle();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        View text = toast.getView() == null ? null : first(toast.getView(), x -> x instanceof TextView);
-        return text == null ? ShadowToast.getTextOfLatestToast() : ((TextView) text).getText().toString();
+        // any text view will do here, shown or not
+        TextView text = toast.getView() == null ? null : find(toast.getView(), TextView.class, x -> true);
+        return text == null ? ShadowToast.getTextOfLatestToast() : textOf(text);
     }
 
     /** A login handler that notes the id of each success, and "fail: why" of each failure. */
